The uninvoiced-orders list trusts every order it receives. A missing, blank or non-numeric total amount makes binding that card throw, which takes the whole screen down. A missing order or shipping number is shown as the literal word "null". A null entry in an order's goods list is handed to the nested goods list as a row, and it counts toward the "more than two" rule that shows the detail link.

Each malformed order should still render a sensible card instead of crashing or showing junk. Goods taps should only ever report a real goods item.

Today `convert` formats the total with `AppUtils.formatYuan(Double.valueOf(item.getTotalAmount()))`. It has no protection around that call. If the amount is null, `Double.valueOf` throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. Either exception escapes the adapter's bind and crashes the list, so one bad order from the server makes the whole uninvoiced screen unusable.

The order and shipping numbers go straight into `getString(R.string.order_no, …)` and `getString(R.string.shipping_nos, …)`. A null value there is formatted as the text "null", which is worse than showing nothing recognisable.

The goods handling has two weaker spots. The first is that the list from `item.getItems()` is used as it is. Entries are counted with `size()` and passed to the child adapter through `subList(0, 2)` or whole. A null entry therefore becomes a row in `InvoiceListChildAdapter`, which probably dereferences it in its own bind. It also counts toward the limit of two, so an order with two real goods and one null shows the detail link for a third item that does not exist.

The second spot is the row-tap handler. It casts `adapter.getItem(position)` straight to `GoodsItemTemp` and passes it to the listener. That cast succeeds on null, so a null row, or a position that `getItem` treats as out of range (it probably returns null then), reaches `onGoodsClick` with a null goods argument.

For the amount, I want one small formatter that never throws. It accepts the value as an `Object` and reads it through `String.valueOf`. I do this because the exact return type of `getTotalAmount` is a model detail, and this way it works for a string, a boxed number or a primitive alike. A null or blank value, an unparseable one, or a value that parses to NaN or infinity yields a placeholder "--" instead of an exception. A valid value is still passed to `AppUtils.formatYuan` as a `Double`, exactly as today, so well-formed amounts render identically.

I considered falling back to zero, but a card that says the order costs nothing is misleading on an invoicing screen. A visible placeholder is more honest. A second helper gives the same placeholder for null or whitespace-only order and shipping numbers. For any other value it returns the value's text untrimmed, so real numbers look exactly as they do now.

For the goods, I first collect the non-null entries of `item.getItems()` into a local `ArrayList`. Both the slice and the detail-link decision then work on that list. The "more than two" rule keeps its meaning but counts only real goods. When no real goods remain, the existing reset branch applies. That branch covers null lists, empty lists and lists made only of nulls: it clears the nested list with `setNewData(null)` and hides the link. This still matters for recycled views. Taking `subList(0, 2)` from a local list is also safer than handing the child adapter a view into the model's own list. In the tap handler I replace the cast with an `instanceof` check, so null or foreign rows are ignored the same way taps are ignored when no listener is set.

Two examples show the difference. An order with items [a, null, b] and total "abc" crashes today at `Double.valueOf`. Even with a valid total, it would show rows a and null with the detail link visible, because the size is 3. With the new lines, the card shows "--" as the total and rows a and b, and the link is hidden because only two real goods exist. An order with a total of "128.5", order number "A1" and five real goods renders exactly as before: `formatYuan(128.5)`, the first two goods, and the link visible.

Callers of `setGoodsClickListener` and `GoodsClickListener` are unaffected, except that `onGoodsClick` no longer receives a null goods argument. The top-of-file comment still holds. The comments in the goods branch need rewording to say that only non-null goods are counted and shown. I need three imports: `android.text.TextUtils` for the blank checks, and `java.util.List` and `java.util.ArrayList` for the filtered list.

A test should pin down four things. The amount formatter should return "--" for null, "", "   ", "abc", "NaN" and "1e400", and should match `formatYuan` for "0" and "128.5". An order with [a, null, b] should bind two rows and hide the link, while [a, b, c] should show it. An order with only null goods should leave the nested list empty and the link hidden. A tap on a null row should never reach the listener.

@@ -7,6 +7,7 @@
 package com.evvilio.eshop.module.usercenter.invoice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +19,16 @@
 import com.evvilio.eshop.util.AppUtils;
 import com.evvilio.eshop.widget.AutoWrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceNotIssuedAdapter extends BaseQuickAdapter<InvoiceNotIssuedTemp, BaseViewHolder> {
 
     private Context context;
     private GoodsClickListener listener;
+
+    // Shown instead of a missing or unreadable order number, shipping number or amount.
+    private static final String PLACEHOLDER = "--";
 
     protected InvoiceNotIssuedAdapter() {
         super(0);
@@ -31,9 +38,9 @@
     protected void convert(BaseViewHolder helper, final InvoiceNotIssuedTemp item) {
         // mContext is taken at bind time, so context stays unset until the first row is bound.
         context = mContext;
-        helper.setText(R.id.tvOrderNos, context.getResources().getString(R.string.order_no, item.getOrderNum()))
-                .setText(R.id.tvShippingNos, context.getResources().getString(R.string.shipping_nos, item.getShipNum()))
-                .setText(R.id.tvTotalAmount, AppUtils.formatYuan(Double.valueOf(item.getTotalAmount())))
+        helper.setText(R.id.tvOrderNos, context.getResources().getString(R.string.order_no, textOrPlaceholder(item.getOrderNum())))
+                .setText(R.id.tvShippingNos, context.getResources().getString(R.string.shipping_nos, textOrPlaceholder(item.getShipNum())))
+                .setText(R.id.tvTotalAmount, formatTotalAmount(item.getTotalAmount()))
                 .addOnClickListener(R.id.tvDetail);
         AutoWrapRecyclerView recycler = helper.getView(R.id.arvGoods);
         // Vertical scrolling is turned off so the nested list lays out fully inside the card and
@@ -50,28 +57,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // listener is read at tap time, so setting it after rows are bound still works;
-                // with none set, taps are ignored.
+                // with none set, taps are ignored. Rows that hold no goods item are ignored too.
                 if (listener != null) {
-                    InvoiceNotIssuedTemp.GoodsItemTemp goods =
-                            (InvoiceNotIssuedTemp.GoodsItemTemp) adapter.getItem(position);
-                    listener.onGoodsClick(item, goods);
+                    Object goods = adapter.getItem(position);
+                    if (goods instanceof InvoiceNotIssuedTemp.GoodsItemTemp) {
+                        listener.onGoodsClick(item, (InvoiceNotIssuedTemp.GoodsItemTemp) goods);
+                    }
                 }
             }
         });
         recycler.setAdapter(recyAdapter);
+        // Null entries are dropped, so only real goods are counted and shown.
+        List<InvoiceNotIssuedTemp.GoodsItemTemp> goods = new ArrayList<>();
+        if (!AppUtils.isListEmpty(item.getItems())) {
+            for (InvoiceNotIssuedTemp.GoodsItemTemp entry : item.getItems()) {
+                if (entry != null) {
+                    goods.add(entry);
+                }
+            }
+        }
         // At most two goods are shown; the detail link appears when there are more.
-        if (!AppUtils.isListEmpty(item.getItems())) {
-            recyAdapter.setNewData(
-                    item.getItems().size() > 2 ? item.getItems().subList(0, 2) : item.getItems());
+        if (!goods.isEmpty()) {
+            recyAdapter.setNewData(goods.size() > 2 ? goods.subList(0, 2) : goods);
             // For example, five goods show the first two with the link visible, while two goods
             // show both with the link hidden.
-            helper.setGone(R.id.tvDetail, item.getItems().size() > 2);
+            helper.setGone(R.id.tvDetail, goods.size() > 2);
         } else {
-            // Null or empty goods clear the nested list, which matters because the view may be
-            // recycled from a card that had goods.
+            // Null, empty or all-null goods clear the nested list, which matters because the view
+            // may be recycled from a card that had goods.
             recyAdapter.setNewData(null);
             helper.setGone(R.id.tvDetail, false);
         }
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    // A missing, blank, unparseable or non-finite amount shows the placeholder instead of
+    // throwing during bind.
+    private static CharSequence formatTotalAmount(Object totalAmount) {
+        if (totalAmount == null) {
+            return PLACEHOLDER;
+        }
+        String raw = String.valueOf(totalAmount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return PLACEHOLDER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return PLACEHOLDER;
+        }
+        return AppUtils.formatYuan(Double.valueOf(amount));
     }
 
     public void setGoodsClickListener(GoodsClickListener listener) {
